An adapter with an empty data list always reports one row, so the placeholder appears even while a screen is still loading, or when the screen has its own empty state. Let a screen choose whether an empty list gets the placeholder row or no rows at all, and let it read that choice back. Adapters that choose nothing must behave as they do today. A changed choice may wait for the next list refresh.

The trouble sits in getCount. When super.getCount() is 0 it sets showDefault to true and returns 1, with no other condition. An empty list therefore always claims a row, whether the data has really come back empty or simply has not arrived yet. A screen that wants to stay blank during loading, or that relies on the list widget's own empty view, cannot get there, because the widget is never told that the adapter has nothing.

Hiding the placeholder view is not a substitute. getCount consults only super.getCount(), so the row is counted whatever visibility the placeholder has, and the widget still believes it holds one item. The decision has to be made where the count is made. I also don't want callers to write to the public showDefault field: getCount overwrites it on every call, so it is a result and not a setting. A separate private boolean, defaultRowEnabled, with a setter and a getter keeps the two apart. It starts as true, so an adapter that never touches it keeps its placeholder.

With an empty list, the present lines give showDefault true and a count of 1. Under the new lines the untouched setting gives exactly the same pair, while setDefaultRowEnabled(false) gives showDefault false and a count of 0. With three items both versions give showDefault false and a count of 3, because the non-empty branch does not look at the setting. Setting showDefault from the option also keeps the flag honest: according to the class comment getItem and getView read it, and it should not claim a placeholder when no row was reported.

The timing needs care. The setter only stores the value and leaves showDefault alone. If the widget has already been told about one row, the flag still matches that row until getCount runs again, so a view request in between stays consistent. The price is that the caller has to refresh the list for the change to show, and I say so in the setter's comment. Having the setter trigger the refresh itself is tempting, but it would make a plain option cause a redraw, possibly while a screen is still being set up. The class comment and the comment in getCount both promise one row for an empty list, so both need rewording.

MyLocalCollectAdapter has its own getCount. Whether it passes through to this one still has to be checked; if it computes the count itself, the option probably has no effect there until it delegates. The other adapters built on this class need no change, since the default matches what they get now. A test should pin down the empty list with the option untouched, off, and switched back on, checking the count and showDefault together each time, plus a non-empty list with the option off to show that real rows are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Stands in a single placeholder row when the data list is empty. getCount reports one row in that
- * case and records it in showDefault. getItem and getView read that flag, so they depend on
+ * Stands in a single placeholder row when the data list is empty, unless setDefaultRowEnabled(false)
+ * has turned that off. For an empty list getCount reports one row or none accordingly, and records in
+ * showDefault whether the placeholder is used. getItem and getView read that flag, so they depend on
  * getCount having been called first. initialize inflates the placeholder and passes its image and
  * text views to the subclass's setDefaultImageAndText.
  */
@@ -20,6 +21,8 @@
 	
 	public LinearLayout listview_default_image;
 	public boolean showDefault = false;
+	// Whether an empty list gets the placeholder row. showDefault is the result getCount derives.
+	private boolean defaultRowEnabled = true;
 	private ImageView iv_default;
 	private TextView tv_default;
 	public View view;
@@ -53,13 +56,30 @@
 		}
 	}
 	
+	/**
+	 * 设置数据为空时是否显示默认图片行,默认为true
+	 * 修改后需要刷新列表才能生效
+	 * @param enabled 为false时,空列表返回0行
+	 */
+	public void setDefaultRowEnabled(boolean enabled){
+		// showDefault is left alone, so it keeps matching the last reported count.
+		defaultRowEnabled = enabled;
+	}
+	
+	/**
+	 * 数据为空时是否显示默认图片行
+	 */
+	public boolean isDefaultRowEnabled(){
+		return defaultRowEnabled;
+	}
+	
 	@Override
 	public int getCount() {
-		// An empty list still yields a count of one, so the placeholder row appears. The flag set
-		// here decides what getItem and getView return.
+		// An empty list yields a count of one, so the placeholder row appears, or zero when that row
+		// is disabled. The flag set here decides what getItem and getView return.
 		if(super.getCount() == 0){
-			showDefault = true;
-			return 1;
+			showDefault = defaultRowEnabled;
+			return defaultRowEnabled?1:0;
 		}else{
 			showDefault = false;
 			return super.getCount();
